While a song downloads, every chunk of at most 5 KB is forced to storage and followed by its own update of the download table. A single song costs hundreds of synchronous writes and as many database updates, which slows the transfer and wears flash storage. Make recording progress cheap compared with receiving data. The table may trail the transfer slightly while it runs, but must never claim bytes that are not safely in the file. An attempt that ends, stops or fails should still record where it got to, and the listener should still hear about every chunk.

The cost sits in the read loop. Each pass reads at most BUFFER_SIZE bytes, 5120, writes them through a RandomAccessFile opened as "rwd", and then calls updateCurLength for the row. The "rwd" mode makes every write wait for the storage device, and the row update that follows is probably a small database transaction of its own. So each chunk pays for two durable operations, and a read that returns less than a full buffer pays exactly as much for fewer bytes.

Take a 4000000-byte song from byte 0 with every read filling the buffer. That is 782 chunks, so today there are 782 synchronous file writes and 782 row updates, plus one more update at end of stream. Nothing needs that granularity. The saved count exists so that a later attempt knows where to resume, and losing a fraction of a second of progress to a crash costs only a short repeat of the transfer.

The simplest idea is to enlarge BUFFER_SIZE, but that does not really fix it. A socket read returns what has arrived, not what fits, so a large buffer still yields many small chunks and many saves. It would also make listener calls coarser where reads do fill the buffer. I would rather leave the chunk size alone and separate saving from reading, with a count of bytes written since the last save and a threshold, SAVE_INTERVAL, of 128 KB.

Reducing only the row updates would leave the other half of the cost, the synchronous write per chunk. But switching to plain "rw" alone would be wrong: after a power loss the row could name bytes that never reached storage, and the resumed song would have a hole in it. The order that matters is file first, row second. So the file opens as "rw", and saveCurLength calls sync on its descriptor before it updates the row. The row is then never ahead of the durable data, which is the property "rwd" provides today.

With the same song, 25 chunks are 128000 bytes, below 131072, and the 26th brings the count to 133120, which triggers a save. The 782 chunks give 30 saves in the loop, the last at 3993600 bytes, and end of stream saves the remaining 6400. That makes 31 syncs and 31 row updates, plus one update to zero if the server answers 200, instead of 782 synchronous writes and 783 updates. The listener and downloadMusic.setCurLength still run for every chunk, so live progress is as fine as before.

Spacing the saves creates a duty that does not exist now: an attempt can end with unsaved bytes. If the connection drops after 195 full chunks, the present lines have 998400 in the row. With the threshold alone the row would hold 931840, from the seventh save. The finally block is the one place every exit passes through, whether by setStop, a timeout or an I/O error, so it saves whatever is outstanding before the file is released, and the row reads 998400 again. At end of stream the save happens before raf.close(), which leaves the count at zero, so the finally block does not try to sync a closed file.

A failed sync needs care. With "rwd" a failing write throws before curLength advances, so the count never covers doubtful bytes. With deferred syncing, curLength has already moved on when the failure shows up. I therefore take the unsaved bytes back off curLength, mirror that into downloadMusic, clear the count and rethrow. Inside the loop the exception reaches the existing IOException handling, which sets isNetError, and the next attempt starts from the last saved position. In the finally block the exception is only printed and logged, so the connection and file are still released.

The 200 answer is the other subtle case. The server sends the whole file and writing restarts at byte 0. Today the first chunk immediately replaces the old count in the row. With spaced saves, a row holding 1200000 from an earlier attempt would keep that value until the first 128 KB had been rewritten. I set the row to 0 as soon as the seek succeeds, so it describes the position actually being written.

What other code can notice is that the row may trail the transfer by just under 128 KB, plus the chunk being handled, while it runs. DownloadService stops a thread with setStop(true) and can build a new one; if the new one reads the row before the old one has finished, it probably repeats a small range with the same bytes. Any screen that reads progress from the table rather than the listener still has to be checked, though a lag of that size should be hard to see.

A test should feed a known number of bytes and count updateCurLength calls against chunks, while checking that the listener hears every chunk. It should also cut the stream between two saves and expect the row to equal the bytes written, stop through setStop with the same expectation, and answer 200 to a resume and expect the row to go to 0 before it grows.

@@ -42,10 +42,17 @@
 	private Context context;
 
 	/**
-	 * Read buffer of 5120 bytes. Each filled chunk is written and then saved with updateCurLength,
-	 * so a smaller buffer means more database writes.
+	 * Read buffer of 5120 bytes. Each chunk is written and reported to the listener; how often the
+	 * progress is saved depends on SAVE_INTERVAL, not on this size.
 	 */
 	private final int BUFFER_SIZE = 1024 * 5;
+
+	/**
+	 * Bytes to write between two saves of curLength. A save syncs the file and updates the
+	 * database, so a smaller value costs speed, and a larger one repeats more of the download
+	 * after a crash.
+	 */
+	private static final int SAVE_INTERVAL = 1024 * 128;
 
 	/**
 	 * Tested by both loops in run and by the read loop. It is set by setStop, by an invalid file
@@ -316,8 +323,8 @@
 			}
 			randOut.close();
 			// 可以实现对文件边写边下载
-			// 设置本地文件，权限为(rwd)，每次I/O同步写硬盘中
-			raf = new RandomAccessFile(file, "rwd");
+			// 设置本地文件，权限为(rw)，由saveCurLength统一同步到硬盘
+			raf = new RandomAccessFile(file, "rw");
 			// 移动到开始写的位置
 			raf.seek(startPos);
 		} catch (FileNotFoundException e) {
@@ -350,7 +357,11 @@
 				// written from its first byte.
 				if (conn.getResponseCode() == 200) {
 					this.curLength = 0;
+					updataDBCount = 0;
 					raf.seek(0);
+					// The saved length belongs to the earlier attempt, so it is reset now rather
+					// than at the first save.
+					downloadUtils.updateCurLength(downloadMusic.getId(), 0);
 				}
 				// 获取文件输入流并准备读
 				InputStream is = conn.getInputStream();
@@ -376,9 +387,11 @@
 						// 在工具类实例中也更新
 						downloadMusic.setCurLength(curLength);
 
-						// 更新数据库中的下载信息
-						downloadUtils.updateCurLength(downloadMusic.getId(),
-								curLength);
+						// 累计到一定大小才更新数据库中的下载信息
+						updataDBCount += offset;
+						if (updataDBCount >= SAVE_INTERVAL) {
+							saveCurLength(raf);
+						}
 
 						// 通知监听器当前已下载的大小
 						if (downloadListener != null) {
@@ -390,7 +403,7 @@
 					} else {
 
 						// 传输完毕更新一次数据库
-						downloadUtils.updateCurLength(downloadMusic.getId(), curLength);
+						saveCurLength(raf);
 
 						// isStop标记为true
 						isStop = true;
@@ -463,6 +476,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				// A stop or an error can come between two saves, so the rest is saved here.
+				if (updataDBCount > 0) {
+					try {
+						saveCurLength(raf);
+					} catch (Exception e) {
+						e.printStackTrace();
+						Log.e(TAG, e.toString());
+					}
+				}
 				// Whether the attempt ended, stopped or failed, its connection and file are let go.
 				ChaheThreadclass.release(conn, raf);
 			}
@@ -483,6 +505,24 @@
 	}
 
 	/**
+	 * Syncs the file and then saves curLength, in that order, so the database never counts bytes
+	 * that are not on disk. updataDBCount holds the bytes written since the last save. If the sync
+	 * fails, curLength goes back to the last saved position and the exception is passed on.
+	 */
+	private void saveCurLength(RandomAccessFile raf) throws IOException {
+		try {
+			raf.getFD().sync();
+		} catch (IOException e) {
+			curLength -= updataDBCount;
+			downloadMusic.setCurLength(curLength);
+			updataDBCount = 0;
+			throw e;
+		}
+		downloadUtils.updateCurLength(downloadMusic.getId(), curLength);
+		updataDBCount = 0;
+	}
+
+	/**
 	 * Broadcasts the downLoadChange action with showDownloadTipIcon set to COMPLETION, which is
 	 * false. It is only called while the download page is open.
 	 */
